The followers screen handles failure poorly. If a reply reports success but carries no row list, the rows already on screen are cleared and then the app crashes. Every load failure shows the same toast, so the user cannot tell whether a refresh or a later page failed. Tapping a row reads its tag before skipping header and footer views, and any error while opening a profile is silently ignored. Without a business-circle id the screen still sends a request that cannot succeed. Failures should be reported clearly and leave the loaded list intact. A missing id should close the screen with a message.

The screen takes a business-circle id from the "sqid" extra and requests its followers page by page. The handler applies or appends each reply. Tapping a row opens a personal page. Several of these paths fail in ways the user either never sees or sees as a crash, and that is what I want to fix.

In the handler, the success branch is entered whenever msg.arg1 is 0. The first thing it does on a refresh is arrPolicy.clear(). Only after that does it cast msg.obj and call size() on it. If a reply ever arrives with arg1 of 0 and no list in obj, the visible rows are wiped first. When obj is null, the size() call then throws a NullPointerException on the main thread. So the one thing that should survive a bad reply, the list the user was already reading, is destroyed right before the crash.

Take a refresh with 20 rows on screen and a reply of arg1 0 with obj null. Today arrPolicy becomes empty, then currentLoad.size() throws, and the activity dies. With the new lines, the success branch needs both arg1 == 0 and msg.obj instanceof ArrayList. This reply falls into the failure branch instead. arrPolicy keeps its 20 rows, and the toast reads "刷新失败，仍显示之前的粉丝列表，返回的数据格式不正确". Then dataComplate(0, 0) and notifyDataSetChanged run as before. The clear still happens only inside the success branch, so it now runs only once a usable list is in hand. The instanceof test does not check element types; the cast stays unchecked as today, so rows of the wrong class would still fail later. I leave that, since the request class is what fills the list.

The failure text is the second problem. The else branch always shows "数据获取不成功，请确认网络是否已经连接". That text serves the first load. But when a next-page request fails, the user still has a full list and only the tail is missing. When a refresh fails, the old rows remain on screen and may now be stale. The user should know which of these happened. I move the wording into a small private helper that reads isRefresh and arrPolicy. Keeping the wording in one helper stops the handler body from filling up with string building, and it keeps all failure texts side by side where they are easy to compare.

The helper takes one boolean. It is true when arg1 was 0 but the payload was unusable, and false when the request itself failed. The reason part is "返回的数据格式不正确" in the first case and the existing "请确认网络是否已经连接" in the second. For a next-page failure (isRefresh false) the text is "第" + strCurrentPage + "页粉丝加载失败，" plus the reason. For a refresh with rows still present it says the old list is still shown. For a refresh or first load with nothing on screen it falls back to "数据获取不成功，" plus the reason. A first-load network failure therefore still shows exactly the sentence it shows today. Only the page, refresh and bad-reply cases get new wording.

An example: the list asks for page 3, so strCurrentPage becomes "3", and the request fails with a non-zero arg1. Today the toast is the generic first-load sentence. With the new helper it is "第3页粉丝加载失败，请确认网络是否已经连接". There is one edge case. If a refresh and a page request overlap, strCurrentPage and isRefresh describe the latest request rather than the one being answered, so the page number in the toast could be off. The present code shares that state the same way, so I do not add request tracking for a message.

I deliberately leave the dataComplate(currentLoad.size(), 0) call as it is. It may be tempting to tell the list something different on failure. But I do not know how the custom list view reads a count of 0 for its footer, and the existing comment ties that call to the "点击加载更多" footer. Changing its arguments could break paging for successful empty pages. The error-handling gap is in what the user is told and in the crash, not in the footer.

The item click listener has an ordering bug. It casts view.getTag() to singleyonghudata before the try block and before the isHeaderOrFooter check. A header or footer view whose tag is some other object would therefore throw a ClassCastException outside the try and crash. The check that was meant to skip such views comes too late to help. Inside the try, any failure to start the profile activity is swallowed by an empty catch, so the tap simply does nothing.

The new listener checks isHeaderOrFooter first and returns quietly for those views, as today. It then requires the tag to be a singleyonghudata. If it is not, it shows "无法获取该粉丝的信息，请刷新后重试" rather than crashing or doing nothing. The throwaway new singleyonghudata() disappears, and the comment describing it goes with it. The startActivity call keeps its try, but the catch now shows "打开个人主页失败，请稍后重试". I considered also rejecting an empty guanzhu_usrid. Its type is defined elsewhere and only passed to putExtra here, so I will not write a null or length check that might not compile against it.

The last path is the missing id. onCreate reads sqid from the intent and fires getCooperationData without looking at it. A launch without the extra sends a request with a null sqid, and the best outcome is the generic network toast, which misleads. Both launching activities probably always put the extra, so they are unaffected. But a screen that cannot do its job should say why and close. I check sqid for null or blank, show "未获取到商圈信息，无法加载粉丝列表", call finish() and return.

That check forces a small reordering in onCreate. If I returned right after reading sqid, the broadcast receiver would already be registered while PolicyAdapter is still null. A broadcast arriving between finish() and onDestroy would then hit a NullPointerException. So PreparePullListView and isRefresh = true now run before sqid is read, and the first request goes out last. This also makes the existing comment about the request going out before the list is set up false, so I remove it. The receiver stays registered before the early return, so the unregisterReceiver in onDestroy still pairs with it, and I do not touch onDestroy. Setting isRefresh before the first request has the same effect as today, because the reply could never arrive before onCreate finished anyway.

In the receiver I turn intent.getAction().equals(...) around to "BROADCAST_SHUAXINZHUANGTAI".equals(intent.getAction()). The receiver is registered with a filter for that action, so a null action should not reach it. Even so, the constant-first form cannot throw, and this receiver is another place where this screen can crash on input it does not control. The file header comment gets two sentences, one saying that failures are reported and leave loaded rows in place and one saying that a missing sqid closes the screen, so it keeps describing the class accurately.

A test should check several things. A success-flagged reply with a null obj must leave arrPolicy untouched and show the format message. A failed next-page reply must name strCurrentPage in its toast. A failed first load must still show the original sentence. A click on a row whose tag is not a singleyonghudata must show a toast and must not crash. A launch without "sqid" must finish the activity without starting a request.

@@ -3,6 +3,9 @@
  * pull-to-refresh list with paging. getCooperationData starts a getshangquanfensiData request for
  * sqid and strCurrentPage, and its reply comes back to PolicyTypeDataHandler. The handler replaces
  * or extends arrPolicy depending on isRefresh, gives each new row a color and redraws the adapter.
+ * A failed or unusable reply is reported with a message that says whether the first load, a
+ * refresh or a later page failed, and never clears rows that are already shown. Without a sqid
+ * the screen reports the problem and closes instead of sending a request.
  * Tapping a row opens that user's personal page, and a BROADCAST_SHUAXINZHUANGTAI broadcast
  * redraws the list without fetching again.
  */
@@ -51,13 +54,19 @@
 
         SetAppTitle("商圈粉丝");
         registerBoradcastReceiver();
-        sqid = getIntent().getStringExtra("sqid");
-        // The first request goes out before the list is set up; the handler that receives the
-        // reply is created on the main thread, so it only runs after onCreate has built arrPolicy
-        // and the list view.
-        getCooperationData();
+        // The list is built before anything can fail, so the broadcast receiver always finds an
+        // adapter even when the screen closes early below.
         PreparePullListView();
         isRefresh = true;
+        sqid = getIntent().getStringExtra("sqid");
+        if (sqid == null || sqid.trim().length() == 0) {
+            // Without a business circle id there is nothing to ask for; say so and close instead
+            // of sending a request that can only fail.
+            Tools.ShowToast("未获取到商圈信息，无法加载粉丝列表");
+            finish();
+            return;
+        }
+        getCooperationData();
     }
 
     // 注册广播事件
@@ -106,19 +115,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                singleyonghudata clickdata = new singleyonghudata();
-                // Each row view carries its user data as its tag; the new object made on the line
-                // above is replaced straight away. Header and footer views are skipped, and any
-                // exception while opening the page is ignored.
-                clickdata = (singleyonghudata) view.getTag();
+                // Header and footer views carry no user data, so they are skipped before the tag
+                // is read. Each row view carries its user data as its tag; a row without it, or a
+                // failure while opening the page, is reported instead of being ignored.
+                if (Policylist.isHeaderOrFooter(view)) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (!(tag instanceof singleyonghudata)) {
+                    Tools.ShowToast("无法获取该粉丝的信息，请刷新后重试");
+                    return;
+                }
+                singleyonghudata clickdata = (singleyonghudata) tag;
                 try {
-                    if (Policylist.isHeaderOrFooter(view))
-                        return;
                     Intent it = new Intent(Pririvex_fensi_Activity.this, Gerenzhuye_main_activity.class);
                     it.putExtra("uid", clickdata.guanzhu_usrid);
                     startActivity(it);
                 } catch (Exception e) {
-
+                    Tools.ShowToast("打开个人主页失败，请稍后重试");
                 }
 
             }
@@ -132,9 +146,11 @@
         public void handleMessage(Message msg) {
             ArrayList<singleyonghudata> currentLoad = new ArrayList<singleyonghudata>();
 
-            // arg1 of 0 marks a successful load with the rows in msg.obj; otherwise currentLoad
-            // stays empty, so dataComplate below is told that 0 rows came in.
-            if (msg.arg1 == 0) {
+            // arg1 of 0 marks a successful load with the rows in msg.obj. A reply that claims
+            // success but carries no row list is treated as a failure, and the rows on screen are
+            // only cleared once a usable reply is in hand. On any failure currentLoad stays empty,
+            // so dataComplate below is told that 0 rows came in.
+            if (msg.arg1 == 0 && msg.obj instanceof ArrayList) {
                 if (isRefresh) {// 下拉刷新
                     arrPolicy.clear();
                 }
@@ -147,7 +163,7 @@
                 }
                 arrPolicy.addAll(currentLoad);
             } else {// 加载失败
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                Tools.ShowToast(describeLoadFailure(msg.arg1 == 0));
             }
             Policylist.dataComplate(currentLoad.size(), 0);// 修改listview的底栏信息，这里是显示“点击加载更多”
             PolicyAdapter.notifyDataSetChanged();// 这句话一定要不然刷不出来
@@ -162,6 +178,21 @@
         getData.dataHandler = PolicyTypeDataHandler;
         getData.currentPage = strCurrentPage;
         getData.RunDataAsync();
+    }
+
+    // Builds the message for a reply that produced no rows. badReply is true when the request
+    // itself succeeded but the reply held no row list; otherwise the request failed, most likely
+    // for want of a network connection. The text says whether a later page, a refresh over rows
+    // that are still shown, or the first load failed.
+    private String describeLoadFailure(boolean badReply) {
+        String reason = badReply ? "返回的数据格式不正确" : "请确认网络是否已经连接";
+        if (!isRefresh) {
+            return "第" + strCurrentPage + "页粉丝加载失败，" + reason;
+        }
+        if (!arrPolicy.isEmpty()) {
+            return "刷新失败，仍显示之前的粉丝列表，" + reason;
+        }
+        return "数据获取不成功，" + reason;
     }
 
     // 随机获取颜色
@@ -183,7 +214,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only redraws rows from the data already loaded; nothing is fetched again.
-            if (intent.getAction().equals("BROADCAST_SHUAXINZHUANGTAI")) {
+            if ("BROADCAST_SHUAXINZHUANGTAI".equals(intent.getAction())) {
                 PolicyAdapter.notifyDataSetChanged();
             }
         }
